When a player has more than one of their blues around, the pose follows whichever blue the entity search happens to list first or last. It should follow the nearest charging blue, or otherwise the most recently released one, so the push matches the player's latest release.

Right now `findActiveBlue` returns the first unreleased blue that the owner-filtered `getEntitiesOfClass` query yields. If none is unreleased, it keeps overwriting `releasedMatch` with each released blue that is still within `RELEASE_ANIMATION_TICKS`, so the last one in the list wins. The comment says this outright: "A later match overwrites an earlier one." The order of that list has nothing to do with the player. When two blues overlap, the stance can latch onto an older blue that is nearly finished, while a fresh release goes unshown.

I want a rule that follows from what the animation shows. For charging blues I pick the one with the smallest `player.distanceToSqr`, since the nearest one is the most plausible target of the player's stance. For released blues I pick the one with the lowest `getReleasedTicks()`. That is probably the most recent release, because the counter appears to count up from the moment of release, judging by how `releaseProgress` uses it. The precedence stays the same: any charging blue still beats any released one. I considered sorting the whole list, but tracking two candidates in the existing loop avoids an allocation in a method that runs every render frame.

Edge cases are few. With a single blue the result is unchanged. On a tie in released ticks, the earlier match is kept because the comparison is strict. The 96-block search box, the owner filter and the `<= RELEASE_ANIMATION_TICKS` window are untouched. `apply` keeps its signature, so the model mixin is unaffected. The comment above the method also has to describe the new preference. A test should pin down both rules: with two charging blues, the nearer one is returned regardless of list order, and with released blues at 4 and 12 ticks, the one at 4 is returned.

Take released blues at 4 and 12 ticks, listed in that order. Today the result is the 12-tick blue, so with partial tick 0 the pose is at 12/18 ≈ 0.67 of the release. After the change the 4-tick blue wins, giving 4/18 ≈ 0.22, which follows the newer push. With charging blues at 10 and 3 blocks, listed in that order, today the 10-block one is returned. After the change the 3-block one is returned.

@@ -92,13 +92,16 @@
 				: 0.0F;
 	}
 
-	// Prefers an unreleased blue owned by the player; otherwise one still inside its release animation.
+	// Prefers the nearest unreleased blue owned by the player; otherwise the most recently released
+	// one still inside its release animation.
 	public static LapseBlueEntity findActiveBlue(Player player) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.level == null)
 			return null;
 
 		UUID playerId = player.getUUID();
+		LapseBlueEntity chargingMatch = null;
+		double chargingDistance = Double.MAX_VALUE;
 		LapseBlueEntity releasedMatch = null;
 		// Searches 96 blocks around the player's box for live blues whose owner UUID equals the
 		// player's.
@@ -106,14 +109,22 @@
 				LapseBlueEntity.class,
 				player.getBoundingBox().inflate(96.0),
 				entity -> entity.isAlive() && entity.getOwnerUuid().map(playerId::equals).orElse(false))) {
-			if (!lapseBlue.isReleased())
-				return lapseBlue;
-			// Released blues past the animation window are skipped. A later match overwrites an
-			// earlier one.
-			if (lapseBlue.getReleasedTicks() <= RELEASE_ANIMATION_TICKS) {
+			if (!lapseBlue.isReleased()) {
+				// When several blues are charging, the one nearest the player drives the pose.
+				double distance = player.distanceToSqr(lapseBlue);
+				if (distance < chargingDistance) {
+					chargingMatch = lapseBlue;
+					chargingDistance = distance;
+				}
+				continue;
+			}
+			// Released blues past the animation window are skipped. Among the rest, the most
+			// recently released one wins so the push follows the latest release.
+			if (lapseBlue.getReleasedTicks() <= RELEASE_ANIMATION_TICKS
+					&& (releasedMatch == null || lapseBlue.getReleasedTicks() < releasedMatch.getReleasedTicks())) {
 				releasedMatch = lapseBlue;
 			}
 		}
-		return releasedMatch;
+		return chargingMatch != null ? chargingMatch : releasedMatch;
 	}
 }
